Recorded stream cards treat an item that is still loading as if its record were real. The card requests a preview and an avatar, falls back to the no-name title when there is no stream, and shows an age badge. A viewer can therefore read "no name" and an age on a card that has no data yet. While an item is loading, its card should show only the neutral cover, with no avatar picture, title, owner name or age, and nothing left over from the card's previous item. Loaded cards must look as they do today.

The bind lambda has one path for two different states. It starts a Glide load for `previewUrl` and another for `avatarUrl`, writes the title and owner name, then makes `videoAge` visible and passes it a formatted age. None of these steps looks at `item.isLoading`. The flag does reach `setLoading` on views such as `ownerName` and `avatar`, so the card knows it is loading but still publishes whatever the record holds.

The title shows the problem most clearly. The expression takes `stream?.title`, turns null into an empty string and replaces an empty string with `R.string.dashboard_title_noname`. That text is right for a finished record that has no title. For a loading item it is a false statement, because the title is simply not known yet. The age has the same flaw: `startedAt` is formatted and shown even when the item is only standing in for a record that has not arrived.

Take an item with `isLoading` true and a null stream. Under the present lines its title becomes the no-name text, `videoAge` is `VISIBLE` with an age computed from `startedAt`, and both image loads start. Under the new lines the title and owner name are empty strings, `videoAge` is `GONE`, the preview shows `coverPlaceholder` and the avatar has no drawable. No new image load starts for that item.

Now take an item with `isLoading` false and the same null stream. The title is still the no-name text, the age is still visible and formatted from `startedAt`, and both Glide loads run with the same placeholders and transformations. If the stream title is "Evening run", the title is "Evening run" both before and after. The loaded path keeps its expressions and only moves under a condition.

Skipping the Glide calls for a loading item is not enough, because view holders are recycled. A holder that has just shown a loaded record may still have a request in flight, and that request could deliver the old cover onto the loading card. Today the next `into` call on the same view replaces the earlier request. Once the loading path no longer calls `into`, it has to cancel the earlier request itself, so I call `clear` on the preview and on the avatar.

Clearing alone does not leave a neutral image either. When Glide clears a request on an `ImageView`, it puts that request's placeholder back. For the preview this is the shared `coverPlaceholder`, which is fine. For the avatar it is an `AvatarPlaceholderDrawable` built from the previous owner's color and name, which would leave a trace of the wrong person. A holder that has never had a request gets nothing from `clear` at all. Setting both drawables explicitly after clearing covers these cases, with `coverPlaceholder` for the preview and null for the avatar.

I considered an early exit from the bind lambda for loading items, with a separate block that does everything they need. The `setLoading` calls and the visibility of `viewers` apply to both states, so that block would have to repeat them, and the two copies could drift apart. Deciding at each affected step keeps the shared lines shared. It also keeps the present order, in which the images are handled before `setLoading` and the texts after it. That order may matter if `setLoading` touches the views' content.

Another option is to keep the avatar placeholder for loading items, since it needs no network. It is built from `owner.color` and `owner.name`, though, and those are exactly the values that should not be presented as real yet. Falling back to color 0 and an empty name would depend on how `AvatarPlaceholderDrawable` treats an empty name, so leaving the image empty is the simpler choice.

The move from loading to loaded on the same holder also has to work. The loaded path writes every property that the loading path changes: both images through `into`, both texts, and the visibility of `videoAge` before `setAge` is called. Nothing from the loading state survives the next bind. In the other direction, the old age text may stay inside `videoAge`, but the view is `GONE`, and the next loaded bind sets a new age.

One point still has to be checked in the layout. If the title or owner name takes its width from its text, an empty string could shrink the area that `setLoading` draws on. The views probably have a width of their own, but I would look at a loading card on screen before calling this finished. If they do not, a minimum width belongs in the layout, not made-up text in the adapter.

Tests should bind one holder in sequence. First bind a loading item with a null stream, and expect an empty title and owner name, a hidden age and the cover placeholder. Then bind a loaded item with a null stream, and expect the no-name title and a visible age. Finally bind a loading item again, and expect the earlier cover, avatar, texts and age to be gone. A slow image load started by the loaded item should be included, so that a late result cannot appear on the loading card.

@@ -1,8 +1,9 @@
 /*
  * Builds a list adapter delegate that renders recorded streams. Once per view holder it prepares
  * the rounded cover transformation, the placeholders, the selectable background, the throttled
- * click handler and the focus listener. On every bind it loads the preview and owner avatar with
- * Glide, switches loading state on the child views, and fills the title, owner name and age.
+ * click handler and the focus listener. On every bind it switches loading state on the child views.
+ * A loaded item gets its preview and owner avatar from Glide plus the title, owner name and age,
+ * while a loading item gets a neutral cover and none of the record's data.
  */
 package live.boosty.tv.listing.adapter.record
 
@@ -40,6 +41,7 @@
                 CenterCrop(),
                 RoundedCorners(cornerRadius),
             )
+            // Shown while a cover is being fetched and for as long as the item itself is loading.
             val coverPlaceholder = ResourcePlaceholder(context, R.drawable.ic_stream_placeholder)
 
             val backgroundDrawable = ContextCompat
@@ -49,25 +51,34 @@
             binding.root.setOnFocusChangeListener(FocusListener(this))
 
             bind {
-                // The placeholder and transformation are reused from setup; only the URL changes
-                // per bind.
-                load(Glide.with(binding.preview), item.record.previewUrl)
-                    .placeholder(coverPlaceholder)
-                    .transform(coverTransformation)
-                    .into(binding.preview)
+                if (item.isLoading) {
+                    // Clearing cancels a request left from the item this holder showed before, but
+                    // puts that request's placeholder back, so both images are set explicitly.
+                    Glide.with(binding.preview).clear(binding.preview)
+                    binding.preview.setImageDrawable(coverPlaceholder)
+                    Glide.with(binding.avatar).clear(binding.avatar)
+                    binding.avatar.setImageDrawable(null)
+                } else {
+                    // The placeholder and transformation are reused from setup; only the URL
+                    // changes per bind.
+                    load(Glide.with(binding.preview), item.record.previewUrl)
+                        .placeholder(coverPlaceholder)
+                        .transform(coverTransformation)
+                        .into(binding.preview)
 
-                // Built per bind because it depends on the owner; a null owner color falls back to
-                // 0.
-                val placeholder = AvatarPlaceholderDrawable(
-                    binding.root.context,
-                    item.record.info.owner.color ?: 0,
-                    item.record.info.owner.name,
-                    AvatarPlaceholderDrawable.PlaceholderSize.SMALL,
-                )
-                load(Glide.with(binding.avatar), item.record.info.owner.avatarUrl)
-                    .placeholder(placeholder)
-                    .circleCrop()
-                    .into(binding.avatar)
+                    // Built per bind because it depends on the owner; a null owner color falls
+                    // back to 0.
+                    val placeholder = AvatarPlaceholderDrawable(
+                        binding.root.context,
+                        item.record.info.owner.color ?: 0,
+                        item.record.info.owner.name,
+                        AvatarPlaceholderDrawable.PlaceholderSize.SMALL,
+                    )
+                    load(Glide.with(binding.avatar), item.record.info.owner.avatarUrl)
+                        .placeholder(placeholder)
+                        .circleCrop()
+                        .into(binding.avatar)
+                }
 
                 // Each view receives the same isLoading flag, so all of them enter or leave the
                 // loading state together.
@@ -78,12 +89,17 @@
                 binding.ownerName.setLoading(item.isLoading)
                 binding.avatar.setLoading(item.isLoading)
 
-                // A missing stream gives null, orEmpty turns it into an empty string, and the
-                // empty string then falls back to the no-name text.
-                binding.title.text = item.record.info.stream?.title.orEmpty()
-                    .ifEmpty { getString(R.string.dashboard_title_noname) }
+                // A loading item has no known title yet, so it stays empty. Once loaded, a missing
+                // stream gives null, orEmpty turns it into an empty string, and the empty string
+                // then falls back to the no-name text.
+                binding.title.text = if (item.isLoading) {
+                    ""
+                } else {
+                    item.record.info.stream?.title.orEmpty()
+                        .ifEmpty { getString(R.string.dashboard_title_noname) }
+                }
 
-                binding.ownerName.text = item.record.info.owner.name
+                binding.ownerName.text = if (item.isLoading) "" else item.record.info.owner.name
 
                 // Loading items ignore clicks and drop the background; loaded items all reuse the
                 // single backgroundDrawable instance.
@@ -94,9 +110,12 @@
                 binding.liveTag.visibility = View.GONE
                 binding.viewers.visibility = View.GONE
 
-                binding.videoAge.visibility = View.VISIBLE
-                // Age text comes from startedAt, formatted with the view's context.
-                binding.videoAge.setAge(formatAge(item.record.startedAt, binding.context))
+                // The age of a loading item is not known yet, so the view stays hidden until then.
+                binding.videoAge.visibility = if (item.isLoading) View.GONE else View.VISIBLE
+                if (!item.isLoading) {
+                    // Age text comes from startedAt, formatted with the view's context.
+                    binding.videoAge.setAge(formatAge(item.record.startedAt, binding.context))
+                }
             }
         },
     )
